Several of the callbacks routed through this adapter can silently do nothing. A post click is dropped during an access check, a phone number edit is dropped once verification is done, comment input is dropped when the own-post check fails, a moderation tap is dropped while a request runs, and an out-of-range option or image index changes nothing. The caller always gets the same Unit back, so the UI cannot give feedback. Let whoever builds the adapter optionally supply a listener that receives the two arguments of each ignored call. Without one, behaviour must stay as it is.

Seven kinds in `invoke` can accept a call and then do nothing with it. Kinds 4, 12 and 13 skip their `launch` while a busy flag is set, kind 5 leaves the number alone once the state is `Verified`, and kind 9 stores text only if `isOwnPost()` is true. Kinds 16 and 17 rebuild a list in which no position matches the index. All seven return Unit whether or not they acted, so the caller has nothing to go on.

The need comes from how the branches are written. The conditions in kinds 4, 5, 9, 12 and 13 are each an `if` without an `else`, so the outcome is known at that point and then lost. In kinds 16 and 17 it is never computed at all, because `mapIndexed` simply compares each `i` with `index` and finds no match. The adapter is the right place to report from, since a caller that checked the flags itself would duplicate the conditions and could read a different state.

I considered returning a Boolean from `invoke` instead. That changes the result of branches that now return Unit, and code that treats the adapter as an ordinary two-argument callback would probably discard the value anyway. An optional listener given at construction leaves every result alone. It also fits the way the adapter already receives its receiver and its `kind`, namely once, through the constructor.

The listener takes the same two untyped arguments as `invoke`. I do not pass `kind`, because the code that builds the adapter has just chosen it and can capture whatever it needs in the lambda. Passing `a` and `b` unchanged also means that an index arrives as the number the caller sent, rather than as the result of `toInt()`.

Both constructors get the listener as a last parameter with a null default, so existing Kotlin calls still compile as they are. A default value alone would change the JVM signature, so I mark both constructors with `@JvmOverloads`, which keeps the seven-argument form and the single view model form. The property itself is private, because nothing outside the adapter needs to read it.

For a concrete case, take kind 4 with the arguments "p1" and "u1" while `isPostAccessChecking` is true. At present the `if` fails, no coroutine starts and `invoke` returns Unit. With a listener supplied, the listener receives "p1" and "u1", still no coroutine starts, and `invoke` still returns Unit. If the flag is false, `fetchPostDetail` is launched as before and the listener stays silent.

Kind 16 needs more care. With options [a, b, c], index 5 and text x, the present code copies the state with the same three options and says nothing. With the listener, the options are still [a, b, c], but the listener receives 5 and x. Index 1 gives [a, x, c] and no report, and a negative index such as -1 is treated like 5, because neither lies in `indices`. On an empty list every index is out of range.

I work out whether the index exists inside the `update` block, not from a separate read of `_uiState.value` beforehand. A separate read could see a list of a different length from the one that `update` finally replaces. Because `update` can run its block again when another writer gets in first, `found` is assigned on every pass and ends up describing the pass that took effect. The listener itself is called after `update` returns, so a retry cannot report the same call twice.

Kind 5 has two conditions, and only the first one decides whether the call is ignored. When the state is `Verified`, the later check for `ShowCodeRequest` cannot match either, so nothing happens at all and a report is correct. In every other state the number is stored, so the call counts as handled whether or not the code request is also reset. Placing the report in the `else` of the first condition expresses exactly that.

I keep the meaning of "ignored" narrow. Kind 3, for instance, does not add an image that is too large, but it records `ImageSizeExceeded`, so that call already has a visible effect and is not reported. Writing an option text that equals the old one is not ignored either, since the index was valid. In the launching branches the listener covers only the busy check: a fetch that fails later, or a scope that has already been cancelled, is not reported.

The listener runs synchronously on the calling thread before `invoke` returns, and an exception it throws reaches the caller. I think that is right for UI feedback such as a short message, and I state it in the property's comment. One point still has to be checked: the superclass probably bases equality on the receiver, owner, name and signature, so two adapters that differ only in their listener may compare equal. UI code that skips work for equal callbacks could then hold on to an older listener, so a listener should not capture values that quickly go stale.

Tests should build an adapter for each of the seven kinds with a recording listener and cover both outcomes. The ignored case expects exactly one report with the original arguments, unchanged view model state and a Unit result, while the handled case expects no report. For kinds 16 and 17 the useful indices are -1, 0, the last position and the list size. One more test should run the ignored cases without a listener and confirm that they still return Unit and do nothing else. The comments that say a call is dropped or has no effect also have to mention the listener, otherwise they would be misleading.

@@ -53,24 +53,37 @@
     val kind: Int
 
     /**
+     * Receives the two arguments, exactly as invoke got them, of every call that its branch
+     * ignores. Only kinds 4, 5, 9, 12, 13, 16 and 17 can ignore a call. It runs before invoke
+     * returns, and an exception from it reaches the caller. Null keeps ignored calls silent.
+     */
+    private val onIgnored: ((Any?, Any?) -> Unit)?
+
+    /**
      * Forwards to the superclass with the arguments reordered to (arity, flags, owner, receiver,
      * name, signature). The receiver must be the type that the chosen kind casts it to, or invoke
      * throws ClassCastException.
      */
-    constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
-        super(arity, flags, owner, receiver, name, signature) {
+    @JvmOverloads
+    constructor(
+        arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int,
+        onIgnored: ((Any?, Any?) -> Unit)? = null,
+    ) : super(arity, flags, owner, receiver, name, signature) {
         this.kind = kind
+        this.onIgnored = onIgnored
     }
 
     /**
      * Shortcut for kind 4: binds the feed view model's post-click handler with arity 2 and flags
      * 0.
      */
-    constructor(viewModel: CommunityFeedViewModel) : super(
+    @JvmOverloads
+    constructor(viewModel: CommunityFeedViewModel, onIgnored: ((Any?, Any?) -> Unit)? = null) : super(
         2, 0, CommunityFeedViewModel::class.java, viewModel, "onCommunityPostClick",
         "onCommunityPostClick(Ljava/lang/String;Ljava/lang/String;)V",
     ) {
         kind = 4
+        this.onIgnored = onIgnored
     }
 
     /**
@@ -90,12 +103,18 @@
         // The size is checked against the limit with a strict greater-than. With a 10 MB limit,
         // 12.5 records ImageSizeExceeded and 10 adds the uri.
         3 -> { val uri = a as Uri; val size = (b as Number).toDouble(); (receiver as SessionViewModel).let { vm -> if (size > vm.stateHolder.value.formUiState.maximumImageFileSizeMB) vm.pendingError.update { it.copy(formUiState = it.formUiState.addError(SessionError.ImageSizeExceeded)) } else vm.pendingError.update { it.copy(formUiState = it.formUiState.addImage(uri)) } } }
-        // Clicks during an access check are dropped. Otherwise the fetch runs in viewModelScope
-        // and invoke returns Unit at once.
-        4 -> { val name = a as String; val url = b as String; (receiver as CommunityFeedViewModel).let { vm -> if (!vm.uiStateReadOnly.value.isPostAccessChecking) vm.viewModelScope.launch { vm.fetchPostDetail(name, url) } }; Unit }
+        // Clicks during an access check are dropped and only reported to onIgnored. Otherwise the
+        // fetch runs in viewModelScope and invoke returns Unit at once.
+        4 -> { val name = a as String; val url = b as String
+               (receiver as CommunityFeedViewModel).let { vm ->
+                   if (!vm.uiStateReadOnly.value.isPostAccessChecking) vm.viewModelScope.launch { vm.fetchPostDetail(name, url) }
+                   else onIgnored?.invoke(a, b)
+               }; Unit }
         5 -> { val number = a as String; val valid = b as Boolean; (receiver as AuthViewModel).let { vm -> val state = vm.uiState.value.phoneAuthState
-               // Once the state is Verified, the phone number is no longer changed.
+               // Once the state is Verified, the phone number is no longer changed and the call is
+               // reported to onIgnored.
                if (state != Verified) { val s = vm.stateFlow; s.update { it.copy(phoneNumber = number, isValidPhoneNumber = valid) } }
+               else onIgnored?.invoke(a, b)
                // Editing the number while a code request is shown resets the state to ShowNothing,
                // clears the typed code and cancels the timer job.
                if (state == ShowCodeRequest) { val s = vm.stateFlow; s.update { it.copy(phoneAuthState = ShowNothing, authenticationCode = "") }
@@ -104,20 +123,44 @@
         7 -> { val addr = a as String; val valid = b as Boolean; (receiver as DeliveryViewModel)._state.update { it.copy(address = addr, isAddressValid = valid) } }
         8 -> { val detail = a as String; val valid = b as Boolean; (receiver as DeliveryViewModel)._state.update { it.copy(detailAddress = detail, isDetailAddressValid = valid) } }
         // The input text and mention id are stored only when isOwnPost returns true; otherwise the
-        // call has no effect.
-        9 -> { val text = a as String; val mention = b as String; (receiver as CommentViewModel).let { vm -> if (vm.isOwnPost()) vm._uiState.update { it.copy(inputText = text, mentionUserId = mention) } }; Unit }
+        // call changes no state and is reported to onIgnored.
+        9 -> { val text = a as String; val mention = b as String
+               (receiver as CommentViewModel).let { vm ->
+                   if (vm.isOwnPost()) vm._uiState.update { it.copy(inputText = text, mentionUserId = mention) }
+                   else onIgnored?.invoke(a, b)
+               }; Unit }
         10, 11 -> { val value = a as String; val tags = b as String; (receiver as ProfileBadgeViewModel).showDialog(value, tags); Unit }
         // Both moderation kinds ignore taps while a status request is running. The coroutine
         // receives requestType before accountId, which is the reverse of the argument order.
-        12 -> { val accountId = a as String; val requestType = b as String; (receiver as InviteViewModel).let { vm -> if (!vm.uiState.value.isStatusRequesting) vm.viewModelScope.launch { RejectRequestCoroutine(vm, requestType, accountId).run() } }; Unit }
-        13 -> { val accountId = a as String; val requestType = b as String; (receiver as InviteViewModel).let { vm -> if (!vm.uiState.value.isStatusRequesting) vm.viewModelScope.launch { ApproveRequestCoroutine(vm, requestType, accountId).run() } }; Unit }
+        // An ignored tap is reported to onIgnored in the original argument order.
+        12 -> { val accountId = a as String; val requestType = b as String
+               (receiver as InviteViewModel).let { vm ->
+                   if (!vm.uiState.value.isStatusRequesting) vm.viewModelScope.launch { RejectRequestCoroutine(vm, requestType, accountId).run() }
+                   else onIgnored?.invoke(a, b)
+               }; Unit }
+        13 -> { val accountId = a as String; val requestType = b as String
+               (receiver as InviteViewModel).let { vm ->
+                   if (!vm.uiState.value.isStatusRequesting) vm.viewModelScope.launch { ApproveRequestCoroutine(vm, requestType, accountId).run() }
+                   else onIgnored?.invoke(a, b)
+               }; Unit }
         14 -> { val number = a as String; val valid = b as Boolean; (receiver as PaymentEventInfoFormViewModel)._uiState.update { it.copy(phoneNumber = number, isPhoneNumberValid = valid) } }
         15 -> { val email = a as String; val valid = b as Boolean; (receiver as PaymentEventInfoFormViewModel)._uiState.update { it.copy(email = email, isEmailValid = valid) } }
         // Only the option at index is replaced: [a, b, c] with index 1 and text x becomes [a, x,
-        // c]. An index outside the list leaves every option unchanged.
-        16 -> { val index = (a as Number).toInt(); val text = b as String; (receiver as QuestionViewModel)._uiState.update { it.copy(options = it.options.mapIndexed { i, v -> if (i == index) text else v }) } }
+        // c]. An index outside the list leaves every option unchanged and is reported to onIgnored.
+        // update may run its block again, so found is set on each pass and read only afterwards.
+        16 -> { val index = (a as Number).toInt(); val text = b as String; var found = false
+               (receiver as QuestionViewModel)._uiState.update {
+                   found = index in it.options.indices
+                   it.copy(options = it.options.mapIndexed { i, v -> if (i == index) text else v })
+               }
+               if (!found) onIgnored?.invoke(a, b); Unit }
         // Stores the uri's string form at index; an out-of-range index is handled as in kind 16.
-        17 -> { val index = (a as Number).toInt(); val uri = b as Uri; (receiver as QuestionViewModel)._uiState.update { it.copy(imageUrls = it.imageUrls.mapIndexed { i, v -> if (i == index) uri.toString() else v }) } }
+        17 -> { val index = (a as Number).toInt(); val uri = b as Uri; var found = false
+               (receiver as QuestionViewModel)._uiState.update {
+                   found = index in it.imageUrls.indices
+                   it.copy(imageUrls = it.imageUrls.mapIndexed { i, v -> if (i == index) uri.toString() else v })
+               }
+               if (!found) onIgnored?.invoke(a, b); Unit }
         18 -> { val lastName = a as String; val valid = b as Boolean; (receiver as RegisterViewModel)._uiState.update { it.copy(lastName = lastName, isValid = valid) } }
         19 -> { val email = a as String; val valid = b as Boolean; (receiver as RegisterViewModel)._uiState.update { it.copy(email = email, isEmailValid = valid) } }
         // True adds userId to selectedUserIds and false removes it.
